When the session keeps the same identity but its key is swapped for a different one, the content keeps the listener it remembered for the old key. Only a change of the session itself produces a fresh listener. Also, every recomposition hands the key's observe call a newly built wrapper around the remembered listener, so the callback that observe sees is never the same object twice. The callback passed to observe should stay the same object while both the session and its key are unchanged. It should be rebuilt as soon as either of them changes.

The lambda's body has two branches. When the session or its key is null, it opens and closes an empty replaceable group with key 868849393. Otherwise it opens an outer group with key 868853090, and inside that a remember group with key 868853337. In the remember group it calls `changed(viewModel)`, reads `rememberedValue()`, and builds a new `SessionListener(viewModel)` only when the session changed or the slot still holds `EmptyMarker5.EMPTY`. After closing that group it calls `sessionKey2.observe(new FunctionAdapter2((Function1) callback), composerImpl3, 0)` and closes the outer group.

The first weakness is what the remember is keyed on. The only input to the decision is `viewModel`. `sessionKey2` is read fresh from `session2.key` on every pass, so the key being observed can differ from the one in place when the listener was built. The listener would still be reused as long as the session compares unchanged. A `SessionListener` is constructed from the session alone, so it probably captures state that belongs to the session as it was at that moment, including whatever key it was paired with. A listener built against one key then ends up passed to the observe call of another key.

The second weakness is the wrapper. The listener is remembered, but the `FunctionAdapter2` around it is built inline in the observe argument on every pass. The object observe receives has a new identity each recomposition. Observe is called with flags 0, so it has to work out for itself whether its callback changed, and it probably sees a fresh instance every time. The remember does not buy observe the stable argument it looks intended to provide.

I can see two ways to fix the key issue. One is to wrap the observe branch in a group keyed by the key object, so that swapping keys discards the group's slots. That needs composer calls this code does not make today, and it would change the group layout that the comments describe. The other is to feed the key into the same remember decision with a second `changed(sessionKey2)` call next to `changed(viewModel)`. That uses only calls already present and keeps the existing group keys. I take the second.

For the wrapper, I follow the same remember pattern in a new replaceable group placed right after the listener's group, with its own key 868853512. Inside it I call `changed(callback)`, read the remembered value, and build a new `FunctionAdapter2` only when the callback changed or the slot is empty. Because the adapter is keyed on the listener instance, a change of session or key flows through. It first replaces the listener and then replaces the adapter in the same pass. Observe then receives the remembered adapter. The comment about the closing `end(false)` has to say that both inner groups are already closed, and the file's header comment has to mention the key and the remembered adapter.

Take a session S whose key is K1, composed once, then recomposed with the same S whose key is now K2. Today `changed(S)` is false and the slot is filled, so the listener built for K1 is passed to K2's observe inside a brand-new adapter. With the new lines, `changed(K2)` reports a difference from K1, so a fresh `SessionListener(S)` is stored. `changed` on the new listener is then true, so a fresh adapter is stored too. In a second case, S and K1 stay the same across a recomposition. Today observe gets a new `FunctionAdapter2` anyway. With the new lines, both `changed` calls report false and observe gets the same adapter instance as before.

There is one edge case. When the key goes to null and later comes back, the null branch uses group key 868849393 instead of 868853090. The composer drops the outer group and both remember groups with it, and the return path starts from `EMPTY` and builds everything anew. That matches today's behaviour for the listener. The extra `changed` call and the new group appear on every pass through the non-null branch, so the slot layout stays consistent between compositions.

A test should compose with one session and key, recompose unchanged, and assert that observe receives the identical adapter both times. It should then swap only the session's key and assert that both the listener and the adapter are new. Finally, it should swap the session and check that the same happens.

@@ -2,9 +2,10 @@
  * The composable body of an animated-content lambda, taking the scope, the composer and the change
  * flags. When the flags permit and the composer is skipping, it skips the whole group. Otherwise,
  * if there is no session or the session has no key, it emits an empty replaceable group. If a key
- * is present, it remembers a SessionListener for the session and passes that listener to the key's
- * observe call. The two branches use different group keys so that the composer can tell them apart
- * between recompositions.
+ * is present, it remembers a SessionListener for the session and its current key, remembers the
+ * adapter wrapping that listener, and passes the adapter to the key's observe call. Both are kept
+ * for as long as neither the session nor its key changes. The two branches use different group
+ * keys so that the composer can tell them apart between recompositions.
  */
 package unnamed;
 
@@ -49,21 +50,34 @@
             composerImpl3.startReplaceableGroup(868853090);
             OverlaySession viewModel = this.session;
             composerImpl3.startReplaceableGroup(868853337);
-            // A new SessionListener is created only when the session argument changed or nothing
-            // has been remembered yet (EMPTY). Otherwise the instance stored in an earlier
+            // A new SessionListener is created when the session argument changed, when the key
+            // being observed differs from the one seen in the previous composition, or when
+            // nothing has been remembered yet (EMPTY). Otherwise the instance stored in an earlier
             // composition is reused.
             boolean changed = composerImpl3.changed(viewModel);
+            boolean keyChanged = composerImpl3.changed(sessionKey2);
             Object rememberedValue = composerImpl3.rememberedValue();
-            if (changed || rememberedValue == EmptyMarker5.EMPTY) {
+            if (changed || keyChanged || rememberedValue == EmptyMarker5.EMPTY) {
                 rememberedValue = new SessionListener(viewModel);
                 composerImpl3.updateRememberedValue(rememberedValue);
             }
             CallbackReference callback = (CallbackReference) rememberedValue;
             composerImpl3.end(false);
-            // The remembered listener is wrapped in a FunctionAdapter2 before observe receives it.
-            sessionKey2.observe(new FunctionAdapter2((Function1) callback), composerImpl3, 0);
-            // This closes the outer group opened with key 868853090. The inner remember group was
-            // already closed just above.
+            // The FunctionAdapter2 wrapping the listener is remembered too, keyed on the listener
+            // instance, so observe receives the same wrapper for as long as the listener lives and
+            // a new one as soon as the listener is replaced.
+            composerImpl3.startReplaceableGroup(868853512);
+            boolean callbackChanged = composerImpl3.changed(callback);
+            Object rememberedAdapter = composerImpl3.rememberedValue();
+            if (callbackChanged || rememberedAdapter == EmptyMarker5.EMPTY) {
+                rememberedAdapter = new FunctionAdapter2((Function1) callback);
+                composerImpl3.updateRememberedValue(rememberedAdapter);
+            }
+            FunctionAdapter2 adapter = (FunctionAdapter2) rememberedAdapter;
+            composerImpl3.end(false);
+            sessionKey2.observe(adapter, composerImpl3, 0);
+            // This closes the outer group opened with key 868853090. Both inner remember groups
+            // were already closed just above.
             composerImpl3.end(false);
         }
         return Unit.INSTANCE;
